Dragging the audio seek bar in a paid column is hard to aim. The elapsed label jumps to 00:00 when the finger lands and then follows the player instead of the thumb. Every small movement seeks, and the once-a-second update can pull the thumb away. A drag made while the audio is still loading asks an unready player to seek.

While dragging, listeners should see the time they would land on, with playback undisturbed. Letting go should seek once and resume playing as now. A drag finished before the audio is ready should take effect when it is.

The seek bar listener does its work in onProgressChanged. When fromUser is true it calls seekToPositon with the bar's progress, and after that, whoever caused the change, it sets beginTime from getPlayPosition. So one sweep of the finger produces one seek for every progress value the bar reports, and the label never reads the thumb directly. It reads the player, which is only as right as the last seek.

The two tracking callbacks do not help. onStartTrackingTouch writes "00:00" into the label, which is neither the current time nor the target, and onStopTrackingTouch is empty. The moment that matters most to the listener, letting go, has no behaviour of its own.

mRunnable adds to the trouble. Each tick calls seekBar.setProgress with the play position, whether or not a finger is on the bar. If someone holds the thumb still to think, the tick moves it along under the finger. That is a small nuisance while the player is dragged along with the thumb, but it becomes a real fault once seeking waits for release, because the play position can then be minutes away from the thumb. The two changes have to come together.

Take a 185000 ms item playing at 30000, with the bar reporting 40000, 60000 and 90500 during a drag. At present the label goes to 00:00, then three seeks are made, and each time the label shows whatever the player reports just after. With the new behaviour the label shows getTime(40), getTime(60) and getTime(90) while the audio carries on from 30000, and a single seek to 90500 happens on release.

I want two pieces of state. One boolean, dragging, says a finger is on the bar. One integer, dragProgress, holds the place the user has chosen but the player has not yet been sent to, with -1 meaning there is none. Either of them means the bar belongs to the user, so the tick, the non-user branch of onProgressChanged and the completion handler all ask one small question, isScrubbing, before they touch the bar or the label.

A simpler choice would be to keep the live seeking and only correct the label. That fixes the readout but still makes the sound stutter through every intermediate position, and each of those seeks also resumes playback, so a paused item starts playing as soon as the thumb moves. Seeking on release avoids both, and it still resumes at the end, which the existing comment describes as the intended result of a drag.

Not every user change comes from a touch. A key press or an accessibility action can move the bar with fromUser true and no tracking callbacks around it. If I only seek in onStopTrackingTouch, those changes are silently lost. So when fromUser is true and dragging is false, the chosen place is committed at once, which keeps today's immediate seek for that route.

The loading period needs its own answer. iniMediaPlayerFile calls prepareAsync, and MediaPlayer does not permit seekTo until preparation finishes; it throws an IllegalStateException. Disabling the bar until then would be safe, but this class already holds an early play tap in playWhenPrepared, and treating an early drag the same way is more consistent. Releasing before the audio is ready therefore leaves dragProgress set and sets playWhenPrepared.

Reusing that flag matters for the activity. It writes playWhenPrepared = false from outside, probably when the screen goes to the background, and a held drag must not start sound against that wish. With the flag cleared, onPrepared still moves the player to the chosen place but does not start it. That is why the held case calls seekTo directly and leaves starting to the existing playWhenPrepared branch, and does not go through seekToPositon.

The held value cannot be used as milliseconds. Before onPrepared runs, the bar's max is either its initial value or the previous item's duration. I read the old max just before setMax and scale by proportion: with a max of 100, a thumb at 40 and a duration of 185000, the target is 74000. The multiplication has to be done in long, since two positions of a few hundred thousand each already overflow an int. While the duration is unknown I leave the label alone, because any time shown would be invented.

Preparation can also finish while the finger is still down. Then setMax would leave the raw progress as it was, and the thumb would leap toward the start. The same scaling moves the thumb to the matching place and shows its time, and the seek waits for release as in any other drag. If the finger is down but has not moved, dragProgress is -1 and nothing is rescaled.

Because playback now continues during a drag, the item can reach its end with the finger on the bar. The completion handler should still rewind and show the play icon, but writing "00:00" would wipe the preview, so that line has to wait for isScrubbing to be false. The release then seeks to the chosen place and resumes. If the thumb was never moved, the release simply shows the player's own time again.

A new audio must not inherit the old one's target, so iniMediaPlayerFile clears dragProgress along with the other two flags. I leave dragging as it is there, because the finger may really still be down, and the next movement then counts toward the new item. If setDataSource fails, prepared stays false and a drag is only remembered, as a play tap is. The comments on the tick, the listener, the flags and the rewind describe the old behaviour and need to follow.

A test should pin down that several user progress changes between start and stop give exactly one seek, to the last value, and that a tick in between leaves the bar and label alone. It should cover a touch without movement giving no seek, a user change without tracking seeking at once, and the 40 of 100 case landing at 74000 after preparation, both with playWhenPrepared left set and with it cleared. A completion during a drag should leave the preview label in place.

@@ -2,7 +2,9 @@
  * Shows the header of one audio item in a paid column: the cover, title and author, then either a
  * price with a buy button or a player. For a bought item, bindView streams the audio through an
  * HttpProxyCacheServer into a single MediaPlayer, starts playback after 500 ms and wires the seek
- * bar, and mRunnable then mirrors the position once a second. The prepared and playWhenPrepared
+ * bar, and mRunnable then mirrors the position once a second. While the user drags the bar, the
+ * elapsed label previews the time under the thumb instead, and the seek happens on release; a drag
+ * released before the audio is ready is held until it is. The prepared and playWhenPrepared
  * flags are shared between the click handler and the prepared callback, so a play tap made before
  * the audio is ready is held until it is. Previous and next taps only hand an id to an
  * OnchangeMusicListener, whose owner is expected to call changeMusic. After closeMedia the player
@@ -114,14 +116,29 @@
     public Handler mHandler = new Handler();
 
     /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The place the user has chosen on the seek bar but the player has not been sent to yet, in
+     * the bar's own units, or -1 when there is none. It outlives the drag only when the audio was
+     * not prepared at release.
+     */
+    private int dragProgress = -1;
+
+    /**
      * Ticks once a second while posted, moving the seek bar and elapsed-time label to the player's
-     * position. It keeps reposting after pause, until closeMedia removes it.
+     * position, unless the user is choosing a new one. It keeps reposting after pause, until
+     * closeMedia removes it.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(getPlayPosition());
-            beginTime.setText(TimerUtils.getTime(getPlayPosition()/1000));
+            if(!isScrubbing()){
+                seekBar.setProgress(getPlayPosition());
+                showElapsed(getPlayPosition());
+            }
             // Reposts itself; playClick clears any pending copy before posting, and closeMedia
             // removes it.
             mHandler.postDelayed(mRunnable, 1000);
@@ -167,27 +184,40 @@
                     });
                 }
             },500);
-            // Progress is in milliseconds, because onPrepared sets the max to the duration. A drag
-            // by the user seeks and resumes playback, and every change, including those made by
-            // mRunnable, rewrites the elapsed label; for example, progress 90500 shows
-            // getTime(90).
+            // Once onPrepared has set the max to the duration, progress is in milliseconds. A drag
+            // only previews its target in the elapsed label; for example, progress 90500 shows
+            // getTime(90). Releasing the bar seeks there and resumes playback.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if(fromUser){
-                        seekToPositon(seekBar.getProgress());
+                        dragProgress = progress;
+                        if(!dragging){
+                            // Keys and accessibility actions move the bar without a touch, so no
+                            // release follows.
+                            commitDrag();
+                        }else if(prepared){
+                            showElapsed(progress);
+                        }
+                    }else if(!isScrubbing()){
+                        showElapsed(getPlayPosition());
                     }
-                    beginTime.setText(TimerUtils.getTime(getPlayPosition()/1000));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    beginTime.setText("00:00");
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    dragging = false;
+                    if(dragProgress >= 0){
+                        commitDrag();
+                    }else {
+                        // touched but never moved
+                        showElapsed(getPlayPosition());
+                    }
                 }
             });
             // An empty pre_id or suf_id greys out and disables that arrow; changeClick also
@@ -329,6 +359,51 @@
         playV.setImageResource(R.drawable.paycolumn_audio_suspend);
     }
 
+    /**
+     * True while the seek bar shows the user's choice rather than the player's position.
+     */
+    private boolean isScrubbing(){
+        return dragging || dragProgress >= 0;
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed-time label.
+     */
+    private void showElapsed(int position){
+        beginTime.setText(TimerUtils.getTime(position/1000));
+    }
+
+    /**
+     * Sends the player to the place chosen on the seek bar. Before the audio is prepared the
+     * choice is kept for onPrepared, and playback is requested the way an early play tap does it.
+     */
+    private void commitDrag(){
+        if(!prepared){
+            playWhenPrepared = true;
+            return;
+        }
+        int position = dragProgress;
+        dragProgress = -1;
+        seekToPositon(position);
+        showElapsed(position);
+    }
+
+    /**
+     * Converts a choice made before the audio was prepared, when the bar still had oldMax, to
+     * milliseconds. A released drag seeks now; one still under the finger seeks on release.
+     */
+    private void carryDragOver(int oldMax){
+        // long, because the product of two positions does not fit an int
+        int position = oldMax > 0 ? (int) ((long) dragProgress * getDuration() / oldMax) : 0;
+        dragProgress = position;
+        seekBar.setProgress(position);
+        showElapsed(position);
+        if(!dragging){
+            dragProgress = -1;
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
     public void playMusic(){
         if(mMediaPlayer != null && !mMediaPlayer.isPlaying()){
             mMediaPlayer.start();
@@ -361,13 +436,14 @@
     boolean isRead = false;
     /**
      * prepared is false from each iniMediaPlayerFile call until onPrepared runs; playWhenPrepared
-     * records a play tap made in between.
+     * records a play tap, or the release of a seek bar drag, made in between.
      */
     private boolean prepared = false;
     public boolean playWhenPrepared = false;
 
     /**
-     * Clears both flags, resets the player, and prepares the proxy URL for src asynchronously. An
+     * Clears both flags and any place chosen on the seek bar for the previous audio, resets the
+     * player, and prepares the proxy URL for src asynchronously. An
      * IOException from setDataSource is only printed, which leaves prepared false, so play taps
      * just set playWhenPrepared.
      */
@@ -379,6 +455,7 @@
 
                 }
             }, src);
+            dragProgress = -1;
             prepared = false;
             playWhenPrepared = false;
             mMediaPlayer.reset();
@@ -391,7 +468,12 @@
                     // The duration is in milliseconds; for example, 185000 shows getTime(185) and
                     // becomes the seek bar's max.
                     allTimeV.setText(TimerUtils.getTime(getDuration()/1000));
+                    int oldMax = seekBar.getMax();
                     seekBar.setMax(getDuration());
+                    // A place chosen while loading was measured against the old max.
+                    if(dragProgress >= 0){
+                        carryDragOver(oldMax);
+                    }
                     playV.setImageResource(R.drawable.paycolumn_audio_play);
                     LogUtil.i("xsx", "音频资源准备好了");
                     prepared = true;
@@ -409,9 +491,11 @@
                     LogUtil.i("xsx", "播放完成");
                     playV.setImageResource(R.drawable.paycolumn_audio_play);
                     // Rewinds to the start so the next play tap replays the audio; mRunnable keeps
-                    // ticking and moves the seek bar back to 0.
+                    // ticking and moves the seek bar back to 0, unless the user is dragging it.
                     mMediaPlayer.seekTo(0);
-                    beginTime.setText("00:00");
+                    if(!isScrubbing()){
+                        beginTime.setText("00:00");
+                    }
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
